When the value provided under the indication key is not a RipplePainter, the refresh callback fails with a bare ClassCastException. The helpful migration message never appears. The wrong-type case should raise that explanatory error, and the case where nothing is provided should get its own clear message.

In kind 0, `invoke` casts the result of `StateFlowFactory.currentValueOf(projectionController, PanelKeyProvider.KEY)` to `RipplePainter` as it assigns it. Only after that does it test `instanceof RipplePainter`. A provided value of any other type therefore fails at the cast with a ClassCastException. The `throwIllegalArgument` call, with its long explanation of how to migrate, can never run for the one case it was written for. The only value that reaches it is null, which passes the cast and fails the instanceof test. The user then reads "...but Indication was provided instead... The Indication instance provided here was: null". That is misleading, because nothing was provided at all.

The fix is to hold the provided value as a plain `Object` and validate it first. Only then is it cast to `RipplePainter` for the rest of the method. I split the failure into two cases. Null gets a message that says no Indication was provided and how to supply one. A non-null value of the wrong type keeps the existing text word for word and adds the runtime class name. Printing the instance alone often gives an unhelpful default string. Wrapping the cast in a try/catch would be another option, but it hides the ordering mistake instead of fixing it, so I avoid it. The class comment at the top describes kind 0. I extend it to say that a provided value that is not a factory is rejected, so the comment matches the behaviour.

Nothing changes for a valid `RipplePainter`. The later code that compares it with `previous` and rebuilds the indication node runs exactly as before. The cast after the checks stays in place for the code that follows. It only matters if `throwIllegalArgument` could return, which it probably never does. Kinds other than 0 are untouched.

Two examples. First, the provided value is some other Indication type `Foo`. Today this throws ClassCastException. Afterwards it throws IllegalArgument with the migration text, ending in "...was: <foo string> (<Foo class name>)". Second, the provided value is null. Today the message claims an Indication was provided and ends with "null". Afterwards it says that no Indication was provided to LocalIndication. Tests should pin down both messages, and check that a valid factory still updates `indicationFactory`.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a node, with kind choosing the job: kind 0 refreshes the node's indication
- * factory from the value currently provided under the key, and any other kind performs the node's
- * action and returns true.
+ * factory from the value currently provided under the key (rejecting a missing value or one that is
+ * not a factory with a descriptive error), and any other kind performs the node's action and
+ * returns true.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
         ProjectionController projectionController = this.node;
         switch (this.kind) {
             case 0:
-                RipplePainter ripplePainter = (RipplePainter) StateFlowFactory.currentValueOf(projectionController, PanelKeyProvider.KEY);
-                if (!(ripplePainter instanceof RipplePainter)) {
-                    ThrowHelpers.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + ripplePainter);
+                // The provided value is checked before it is cast, so a wrong type reaches the
+                // descriptive error instead of failing with a ClassCastException.
+                Object provided = StateFlowFactory.currentValueOf(projectionController, PanelKeyProvider.KEY);
+                if (provided == null) {
+                    ThrowHelpers.throwIllegalArgument("clickable found no Indication provided to LocalIndication. Provide an IndicationNodeFactory through LocalIndication, or use the other clickable overload that takes an Indication parameter.");
+                } else if (!(provided instanceof RipplePainter)) {
+                    ThrowHelpers.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided + " (" + provided.getClass().getName() + ")");
                 }
+                RipplePainter ripplePainter = (RipplePainter) provided;
                 // The new factory is stored before it is compared with the old one; on the first
                 // call previous is null, so the value is only recorded.
                 RipplePainter previous = projectionController.indicationFactory;
